Opening the stranger photo pager with a selected position beyond the number of real photos crashes it. So does opening it when every id is zero. Empty slots are dropped from the id list, but the position is not adjusted. The pager should open on the nearest real photo and should not fetch when there is nothing to show.

`init` stores `selectedPhotoPosition` exactly as given. It then calls `calculatePhotosCount`, which throws away every zero id, so `photosIds` can be shorter than the array the caller passed. The position is never checked against that shorter list. `getCurrentPhotoId` only checks for null before indexing, so `photosIds[selectedPosition]` can run past the end.

For example, with ids [12, 0, 34] and position 2, the filtered list is [12, 34]. Loading the current photo then reads index 2 and throws an ArrayIndexOutOfBoundsException. With ids [0, 0] and position 0, the filtered list is empty, and index 0 fails the same way. The presenter calls `init` with the position and ids it receives and then loads the current photo, so either input brings the screen down.

I want the pager to open on a real photo. Two approaches come to mind. The first is to translate the position from the unfiltered array into the filtered one. The second is to clamp it into the filtered range. Translation would change the result for callers that already pass positions counted without empty slots, because zeros before their position would shift them. Clamping leaves every position that is valid today untouched and only moves positions that would crash.

So `init` computes the count first and then sets the position to `max(0, min(position, count - 1))`. For [12, 0, 34] with position 2, that gives position 1, which is id 34. For an empty list, `min` yields -1 and `max` lifts it to 0.

An empty list still has no index 0. For that case `getCurrentPhotoId` also returns -1 when the position is not below the list length. `loadCurrentPhoto` then returns early on -1 instead of asking the server for photo -1. The same early return also applies before `init`, which today would send a request for -1.

Navigation needs nothing new. With zero photos, `isNextPhotoAvailable` compares 0 < -1 and `isPrevPhotoAvailable` compares 0 > 0, so both are false.

Tests should pin down a few cases: position 2 over [12, 0, 34] becomes 1 and loads 34; [0, 0] leaves position 0 and triggers no request; position 1 over [12, 34] stays 1.

@@ -42,12 +42,13 @@
 
     /**
      * calculatePhotosCount also sets photosIds as a side effect, so init must run before any
-     * navigation or loading.
+     * navigation or loading. A selected position past the last non-zero id is pulled back to the
+     * last photo, and a negative one to the first, so the pager always opens on a real photo.
      */
     public void init(long userId, int selectedPhotoPosition, long[] photoIds) {
         this.userId = userId;
-        this.selectedPosition = selectedPhotoPosition;
         this.photoCount = calculatePhotosCount(photoIds);
+        this.selectedPosition = Math.max(0, Math.min(selectedPhotoPosition, photoCount - 1));
     }
 
     /**
@@ -66,13 +67,15 @@
     }
 
     /**
-     * Returns -1 before init, when no id list exists yet.
+     * Returns -1 before init, when no id list exists yet, and when init kept no non-zero id.
      */
     private long getCurrentPhotoId() {
-        return photosIds != null ? photosIds[selectedPosition] : -1;
+        return photosIds != null && selectedPosition < photosIds.length ? photosIds[selectedPosition] : -1;
     }
 
     public void loadCurrentPhoto() {
+        // Nothing to show, so nothing is requested.
+        if (getCurrentPhotoId() == -1) return;
         if (photosMap.get(getCurrentPhotoId()) != null) {
             presenter.onPhotoDetailsLoaded(photosMap.get(getCurrentPhotoId()));
         } else {
